When the current user's type is not one the profile-editing screen recognises, the screen opens with nothing below the toolbar, so the user cannot tell whether it is loading, broken or unavailable. It should say in plain Chinese that this type's profile cannot be edited here and name the type, or say that no type is set when it is blank. Recognised types must behave as before.

The screen picks a form by switching on the type string, and the switch has no default branch. Its last case, "农业技术服务专家", puts in an ExpertUpdateFragment, and anything that matches no case simply falls out of the switch. The transaction begun above is then never committed and the container holds nothing. The comment over the switch even records this outcome. Type strings probably come from saved account data, so a new or renamed type can reach this code before the screen learns about it, and an empty page tells the user nothing.

I want the explanation to appear where the form would have been. Finishing the activity with a toast is the other obvious route, but the profile screen launches this one with startActivityForResult, and closing at once would hand it a result the user never asked for. Falling back to one of the existing forms would be worse, since it would offer fields meant for another kind of user. A plain TextView filling the container is enough: it needs no new layout or fragment, and the toolbar stays in place for leaving the page.

Take a type of "农机经销商", which matches no case. Today the switch does nothing and the area stays blank; with the new default branch the page reads 暂不支持修改“农机经销商”类型的资料. An empty string also matches no case and is blank today. Quoting it would print a pair of empty quotation marks, so it gets its own sentence, 尚未设置用户类型，暂时无法修改资料. A type such as "农业技术服务专家" still reaches its own case and its own break, so it never touches the new branch. A null type is a separate matter: a switch on a String throws before any branch is chosen, and I leave that alone.

Recreation needs some care. The branches that put in a form rely on replace to drop a form that the fragment manager has restored, as the comment above the switch explains. The default branch replaces nothing, so if the type has changed to an unknown one in the meantime, an old form could sit underneath the message. I therefore look up whatever fragment occupies the container and remove it with the transaction that is already open, committing only when there is something to remove. The message view itself is not a fragment, so it is not restored, and building it afresh each time cannot produce two copies. The comment about unlisted types also has to change, because it would no longer be true.

A test should open the screen with an unknown type and check that the container has one child whose text includes that type, then repeat with an empty type and check the other sentence. A third case should use "农业技术服务专家" and confirm that the expert form appears with no message beside it. Recreating the activity after switching from a known type to an unknown one would pin down the removal of the restored form.

@@ -6,10 +6,12 @@
 package com.veltenia.cropguard.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,7 +51,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Several types share one form. A type not listed here leaves the container empty.
+        // Several types share one form. A type not listed here gets a notice instead of a form.
         // replace drops a form restored on recreation, which has lost its user.
         switch (type) {
             case "农产品经纪人":
@@ -80,7 +82,32 @@
             case "农业技术服务专家":
                 ft.replace(R.id.container, new ExpertUpdateFragment(user)).commitNow();
                 break;
+            default:
+                // No replace happens here, so a form restored on recreation is removed by hand.
+                Fragment restored = fm.findFragmentById(R.id.container);
+                if (restored != null) {
+                    ft.remove(restored).commitNow();
+                }
+                showUnsupportedType(type);
+                break;
         }
+    }
+
+    /** Fills the container with a notice that there is no edit form for the given type. */
+    private void showUnsupportedType(String type) {
+        TextView notice = new TextView(this);
+        if (type.isEmpty()) {
+            notice.setText("尚未设置用户类型，暂时无法修改资料");
+        } else {
+            notice.setText("暂不支持修改“" + type + "”类型的资料");
+        }
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        container.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
